The login tests check the toast for each failure, but they don't check what a failed attempt leaves behind. Only the last failure, with the cloud stopped, checks that no login is recorded, and nothing checks that the screen stays open or that no token was saved. Nobody tries again on the same screen after a wrong password. The clickability check covers only the email-only case. The tests should show three things: a rejected attempt changes nothing, a later correct attempt on the same screen signs in with a single token, and the button stays off while either field is empty.

The test class drives the login form inside `FragmentManagerActivity` against a local cloud. `signIn` fills both fields and clicks, and `expectToast` waits for a toast, compares its text and resets the record. The success test waits for `screen.isFinishing()`, then checks three things: `Host.app().isLogin()`, that the saved "user.token" equals the first key of `cloud.tokens`, and that "user.password" is absent. The failure test fills only the email and checks the button is unclickable. It then fills the password and checks it is clickable. It runs three failing sign-ins (wrong password, malformed address, stopped cloud), each followed by its toast, and ends with a single `assertFalse(Host.app().isLogin())`.

The weakness is that a failure is judged almost entirely by its toast. After the wrong-password attempt nothing asserts that the screen is still open or that "user.token" is still unset. A regression that shows the error toast but still saves a half-made token, or finishes the screen, would pass. The same is true after the format error. The only state check comes at the very end, and it looks at `isLogin()` alone.

There is also no case where a user first fails and then succeeds. That is the ordinary path on a login form: mistype the password, see the toast, type it again. If the fragment kept some failed state, or the first attempt made the cloud issue a token, the success test would never notice, because it starts on a fresh screen.

The clickability check is one-sided as well. The comment on `signIn` says the button only becomes clickable once each field has text. The test proves the email-only half of that. It does not prove the password-only half, or that emptying a field after both were filled takes the click away again.

I want the state checks written once, so I am adding two private helpers next to `expectToast`. `expectSignedIn` takes over the body of the success test. It waits for the screen to finish, asserts `isLogin()`, and asserts that the saved token is the first key of `cloud.tokens` and that no password is stored. It also asserts that `cloud.tokens.keySet()` has exactly one entry. The success test's comment already says that the cloud issues one token in that test, so this turns the comment into a check instead of an assumption. `expectSignedOut` asserts the opposite state: `screen.isFinishing()` is false, `isLogin()` is false, and both "user.token" and "user.password" read back null.

I considered just pasting these assertions after each `expectToast`. The failure test alone would then repeat four lines three times, and the new retry test would need both sets again. Named helpers keep each test readable as a story of attempts and outcomes, and they match the existing `signIn` and `expectToast` style. I am not folding the state check into `expectToast` itself. That method is about the message, and a later caller may want a toast without asserting the whole signed-out state.

In the failure test, each of the three toasts is now followed by `expectSignedOut()`. The final `assertFalse(Host.app().isLogin())` becomes part of that helper, so nothing is loosened: the old assertion still runs, with three more beside it. The comment before the stopped-cloud attempt says that after all three failures no login is recorded. I am updating it to say that each failure leaves the screen open with nothing saved, since that is now what the test checks at every step.

Take the first attempt in that test, `signIn("user@example.com", "wrong")`. Today the test waits for the toast, compares it with `login_email_password_error`, and moves on. With the change it also requires `screen.isFinishing()` to be false, `isLogin()` to be false, and `PreferenceUtil.getString(screen, "user.token", null)` and the password key to be null. An app that toasted the error but wrote a token would now fail right there instead of passing silently.

The new retry test signs in with "wrong", expects the password error toast, and checks the signed-out state. It then calls `signIn("user@example.com", "secret1")` on the same screen and finishes with `expectSignedIn()`. The one-token assertion matters most here. If the rejected first attempt had made the cloud issue a token, `cloud.tokens` would hold two keys, and taking the first one would silently compare against the wrong token. With the size check, the test states plainly that only the accepted attempt produced a token and that the app saved that one. This rests on the cloud issuing tokens only for accepted logins, which is probably how the local server behaves given the existing comment.

The new clickability test sets the password alone and asserts the button is unclickable. It then sets the email and asserts it becomes clickable. It empties the email and asserts unclickable, refills it, empties the password and asserts unclickable again. `setText("")` goes through the same text-change path as any other edit, so it exercises whatever watcher enables the button. The test never clicks, so it needs no toast or cloud state.

For edge cases, I checked the order of operations in the failure test. `expectSignedOut` runs after `expectToast` has reset the toast record, and it reads only preferences and activity state, so it cannot disturb the next wait. With the cloud stopped, the screen still must not finish, which is the same expectation as the other failures. `tearDown` still shuts the host down and stops the cloud. Calling `stop()` twice in the failure test was already the case before this change. The class Javadoc gets one more sentence saying that a rejected attempt leaves nothing saved and that a retry on the same screen succeeds. That keeps the summary true to what the class now tests.

@@ -31,7 +31,8 @@
 
 /**
  * Signing in with both fields posts the md5 password, saves the token and shows the email
- * in the Mine header; each error code has its toast.
+ * in the Mine header; each error code has its toast. A rejected attempt leaves the screen open
+ * with nothing saved, and a correct retry on the same screen then signs in with a single token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -72,18 +73,33 @@
         ShadowToast.reset();
     }
 
+    /**
+     * A successful login finishes the screen, so this waits for that rather than for a toast. The
+     * cloud must have issued exactly one token, and it is the one saved under "user.token".
+     */
+    private void expectSignedIn() {
+        Host.waitFor(() -> screen.isFinishing());
+        assertTrue(Host.app().isLogin());
+        assertEquals(1, cloud.tokens.keySet().size());
+        assertEquals(cloud.tokens.keySet().iterator().next(), PreferenceUtil.getString(screen, "user.token", null));
+        // The password itself is not kept in preferences.
+        assertNull(PreferenceUtil.getString(screen, "user.password", null));
+    }
+
+    /**
+     * A rejected login leaves the screen open and saves neither a token nor the password.
+     */
+    private void expectSignedOut() {
+        assertFalse(screen.isFinishing());
+        assertFalse(Host.app().isLogin());
+        assertNull(PreferenceUtil.getString(screen, "user.token", null));
+        assertNull(PreferenceUtil.getString(screen, "user.password", null));
+    }
+
     @Test
     public void aSignedInAccountIsSavedAndShownInTheMineHeader() {
         signIn("user@example.com", "secret1");
-        // A successful login finishes the screen, so the test waits for that rather than for a
-        // toast.
-        Host.waitFor(() -> screen.isFinishing());
-        assertTrue(Host.app().isLogin());
-        // The cloud issues one token in this test, so its first key is the one the app must have
-        // saved under "user.token".
-        assertEquals(cloud.tokens.keySet().iterator().next(), PreferenceUtil.getString(screen, "user.token", null));
-        // The password itself is not kept in preferences.
-        assertNull(PreferenceUtil.getString(screen, "user.password", null));
+        expectSignedIn();
 
         MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         main.findViewById(R.id.id_main_mine_rb).performClick();
@@ -102,14 +118,43 @@
 
         signIn("user@example.com", "wrong");
         expectToast(R.string.login_email_password_error);
+        expectSignedOut();
         // An address without "@" gets the format error even with the right password.
         signIn("user.example.com", "secret1");
         expectToast(R.string.login_email_format_error);
-        // With the cloud stopped the request fails, and the app reports a network error; after all
-        // three failures no login is recorded.
+        expectSignedOut();
+        // With the cloud stopped the request fails, and the app reports a network error; like the
+        // two failures before it, it leaves the screen open with no login, token or password saved.
         cloud.stop();
         signIn("user@example.com", "secret1");
         expectToast(R.string.login_error_network);
-        assertFalse(Host.app().isLogin());
+        expectSignedOut();
+    }
+
+    @Test
+    public void theButtonStaysUnclickableWhileEitherFieldIsEmpty() {
+        EditText email = screen.findViewById(R.id.id_login_email_et);
+        EditText password = screen.findViewById(R.id.id_login_pwd_et);
+        // With only the password filled, the button stays unclickable as well.
+        password.setText("secret1");
+        assertFalse(screen.findViewById(R.id.id_login_bu).isClickable());
+        email.setText("user@example.com");
+        assertTrue(screen.findViewById(R.id.id_login_bu).isClickable());
+        // Emptying either field again takes the click away.
+        email.setText("");
+        assertFalse(screen.findViewById(R.id.id_login_bu).isClickable());
+        email.setText("user@example.com");
+        password.setText("");
+        assertFalse(screen.findViewById(R.id.id_login_bu).isClickable());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        signIn("user@example.com", "wrong");
+        expectToast(R.string.login_email_password_error);
+        expectSignedOut();
+        // The same screen accepts a second attempt, and only that one gets a token from the cloud.
+        signIn("user@example.com", "secret1");
+        expectSignedIn();
     }
 }
